The "all functions" list always shows its entries in the same fixed order, so a cashier who keeps returning to an entry near the end has to scroll down to it every time. The few functions picked most recently from that list should come first while the app runs, with every other function still listed once.

Today showAllFunctions walks FUNCTIONS in declaration order, turns each id into its name and hands the names to the dialog. Picking an entry opens it through MenuNames.toMenuCode and leaves no trace, so the next opening looks exactly the same. The array ends with menu_report, menu_debt_repayment, menu_setting, chaitai, liantai and huantai, so someone who uses those often has to go past everything else on each visit.

I could reorder the array, but any fixed order only suits one shop's habits. A separate dialog section for recent entries would need a heading text and would show functions twice. Instead I keep a short list of picked ids, latest first, and build the dialog's order from it followed by whatever in FUNCTIONS is not already there. Opening already goes from the picked name to its code, not from a position to a code, so changing the order cannot open the wrong function. I store ids and not names, so a change of language cannot leave stale text behind.

Picking menu_setting and then menu_report shows the difference. Under the present lines the third opening still has menu_report two places ahead of menu_setting, both in the array's last row. Under the new lines it starts with menu_report, then menu_setting, then the rest in their declared order. Picking menu_setting again moves it back to the front without a second entry, because the id is removed before it is inserted. That removal has to take an Integer, or List.remove would treat the id as an index; trimming at RECENT_LIMIT does want the index form.

The list is capped at five, so a sixth distinct pick drops the oldest back to its declared place. It lives in memory only: it starts empty with the process, and a later cashier in the same process inherits it, which I accept because it affects nothing but order. MainSearchFragment calls only open, whose signature stays. A test should pin the declared order before any pick, latest-first order after two picks, no duplicates after a repeat, the drop at the sixth, and that the chosen row opens its own function.

@@ -43,6 +43,11 @@
             R.string.menu_product_flow_in, R.string.menu_product_flow_out, R.string.menu_product_flow_sync, R.string.menu_discard, R.string.menu_label_print, R.string.menu_package_print,
             R.string.menu_web_order, R.string.menu_msg_center, R.string.menu_prepaidcard, R.string.menu_check_stock, R.string.menu_outbound,
             R.string.menu_report, R.string.menu_debt_repayment, R.string.menu_setting, R.string.chaitai, R.string.liantai, R.string.huantai};
+
+    /** How many of the functions last picked "all functions" lists first. */
+    private static final int RECENT_LIMIT = 5;
+    /** The functions last picked from "all functions", latest first; kept while the app runs. */
+    private static final List<Integer> recentFunctions = new ArrayList<>();
 
     public static void open(MainSearchFragment screen, int menuId) {
         MainActivity activity = (MainActivity) screen.getActivity();
@@ -195,15 +200,28 @@
         activity.showFragment(selector);
     }
 
-    /** Every function by name; the one picked opens through its code. */
+    /** Every function by name, those last picked first; the one picked opens through its code. */
     private static void showAllFunctions(MainSearchFragment screen, MainActivity activity) {
+        List<Integer> functions = new ArrayList<>(recentFunctions);
+        for (int function : FUNCTIONS) {
+            if (!functions.contains(function)) {
+                functions.add(function);
+            }
+        }
         List<String> names = new ArrayList<>();
-        for (int function : FUNCTIONS) {
+        for (int function : functions) {
             names.add(activity.getString(function));
         }
         new AlertDialog.Builder(activity).setTitle(R.string.all_functions)
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        openFunction(screen, activity, MenuNames.INSTANCE.toMenuCode(activity, names.get(which))))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    Integer picked = functions.get(which);
+                    recentFunctions.remove(picked);
+                    recentFunctions.add(0, picked);
+                    if (recentFunctions.size() > RECENT_LIMIT) {
+                        recentFunctions.remove(RECENT_LIMIT);
+                    }
+                    openFunction(screen, activity, MenuNames.INSTANCE.toMenuCode(activity, names.get(which)));
+                })
                 .show();
     }
 }
